The description block in the event lobby handles dates badly when an event has no real date range. If an event has a start time and a timezone but no end time, its date text is the placeholder "-1", although the start date is known. If the formatted range contains no dash, the same text appears twice with a dash between the halves.

An event without an end time should show its start date and still report no progress. A range text without a dash should appear once. Events with a start, an end and a dashed range must keep their present date text and progress, because visitors rely on this block to know when an event takes place.

The date text and the progress both come from parsedEventTimes in buildViewState. That value is a Triple of start, end and timezone, and parseEventTimes returns null as soon as any one of the three is missing. When it is null, eventDates falls back to "-1" and eventProgress to -1f. One missing value therefore discards the other two, even where they would be enough to say something useful.

The end time is the value where this hurts. A date text needs a moment and a timezone, and the start time supplies the moment. Progress is different, because it describes a position between two times and has no meaning without the second one. The present code treats both outputs as if they had the same requirements, and that is the root of the first problem.

The second problem is in formatEventDates. It joins substringBefore("-") and substringAfter("-") with a dash in the middle. In the Kotlin standard library, both functions return the whole string by default when the delimiter is absent. A range text without a dash therefore ends up on both sides of the inserted dash. A formatter probably produces such a text when both times fall on the same day, though that depends on how DateHelper words its result.

The two problems belong together. As soon as an event without an end time gets a date text, the formatter is asked for something that is a single date and not a range. If I only relaxed the null check, I would probably replace the "-1" with a date printed twice. The handling of a missing end and the handling of a missing dash have to be settled in the same piece of work.

Take an event with start 1000, no end and timezone "UTC". Under the present lines endTime becomes -1L, parseEventTimes returns null, the date text is "-1" and the progress is -1f. Under the new lines parseEventSchedule returns a schedule whose endTimeSeconds is null. If the formatter gives "Jan 1-Jan 1" for start and start, the text before the dash is "Jan 1", and that is what the view state receives. The progress remains -1f.

Now take an event with start 1000 and end 3000, for which the formatter returns "Jan 1". Today the result is "Jan 1 - Jan 1", because both substring calls return the full text. With the new lines the text has no dash, so it is returned as it is, "Jan 1". If the formatter returns "Jan 1-Jan 2" instead, the result is "Jan 1 - Jan 2" both before and after.

The simplest alternative would be to substitute the start time for a missing end and keep the Triple. I reject it because computeProgress would then receive two equal times and treat the event as one of zero length. Once the start has passed, such an event would probably be reported as over, or as fully complete, depending on the visibility setting. The missing end has to stay recognisable as missing until the progress has been decided.

Another option is a Triple with a nullable second element. It would work, but first, second and third already say nothing about what they hold, and a nullable second would be easy to misread. I prefer a small private data class, EventSchedule, with startTimeSeconds, endTimeSeconds and timezone. The nullable type of endTimeSeconds makes the compiler insist that each reader handles an open end, and the functions can take one argument in place of three.

In computeProgress the open end is handled first. If endTimeSeconds is null, the function returns -1f before it asks for the current time, whatever eventStatusVisibility says. That is the same progress value such an event gets today, so a view that hides the progress on -1f needs no change. For an event with an end, the current time is still read in the event's timezone, and isStatusVisible is called with the same four values as before.

I also have to be careful about failures. The present formatter call uses !!, and the comment in buildViewState notes that an exception inside flatMap is routed to onError, so no state is shown. Events without an end never reach that call today, and they do get a state. If the formatter returned null for two equal times, a !! there would turn a shown block into a missing one. The start date therefore uses a safe call, and a null result falls back to "-1" in buildViewState.

For an event with an end I keep the !! as it is. Softening it would change what happens to events that already go through this path, and nothing in the task asks for that. For the same reason I leave the spacing around a dashed range alone. A text that already has spaces around its dash is rejoined exactly as it is now, even though trimming it might look tidier.

The -1 convention needs attention as well. The present check compares the parsed values with -1L and "-1", so a stored -1 counts as missing in the same way as null. The new parsing keeps that reading for all three values. A start of -1 or a timezone of "-1" still yields no schedule at all, while an end of -1 becomes a null endTimeSeconds. Without that conversion, a stored -1 would be taken for a real end time long before the start.

Outside this class, little has to move. The presenter is built from an eventInteractor alone, and that constructor stays the same, as does the shape of the view state. What a consumer can notice is that eventDays now carries a date where it used to carry "-1", and that a text without a dash is no longer doubled. It still has to be checked whether the view treats "-1" as a signal to hide the date row, since that row would now appear for events without an end.

Tests should pin down the view state for an event with a start and timezone but a null end, and again with an end of -1: a start date as the date text and -1f as the progress, including under "always_show". Further cases should cover a missing start and a missing timezone, which must still give "-1" and -1f, and a range text with and without a dash. It is also worth checking which dash character DateHelper uses, because only the plain "-" is recognised as the separator.

@@ -4,7 +4,8 @@
  * initializeViewState runs the chain: block and settings lookup, network fetch, content read, then
  * buildViewState. buildViewState reads the component's event and derives the date text, the
  * progress and the location visibility. Failures in the chain only finish the block on the view,
- * while a missing event yields the empty state.
+ * while a missing event yields the empty state. An event without an end time still gets a date text
+ * built from its start, but no progress.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.description
 
@@ -30,6 +31,16 @@
      * Fallback emitted when the component has no event; it is the view's empty, disabled state.
      */
     val initialState: LobbyDescriptionView.ViewState = LobbyDescriptionView.ViewState.empty
+
+    /**
+     * When an event takes place. The start and the timezone are always known; endTimeSeconds is
+     * null for an event that has no end time.
+     */
+    private data class EventSchedule(
+        val startTimeSeconds: Long,
+        val endTimeSeconds: Long?,
+        val timezone: String,
+    )
 
     override fun initializeViewState(blockId: Long) {
         // A missing block, settings or content becomes a Single error, so it reaches onError,
@@ -92,16 +103,17 @@
                     val isCommunity = eventType ?: "-1"
                     val shouldShowLocation =
                         isLocationAllowed(isLocationVisible, isCommunity)
-                    // If the start time, end time or timezone is missing, this is null, and the
-                    // date text falls back to "-1" and the progress to -1f.
-                    val parsedEventTimes = this.eventLocation?.let {
-                        parseEventTimes(it)
+                    // If the start time or timezone is missing, this is null, and the date text
+                    // falls back to "-1" and the progress to -1f. A missing end time only costs
+                    // the progress.
+                    val eventSchedule = this.eventLocation?.let {
+                        parseEventSchedule(it)
                     }
-                    val eventDates = parsedEventTimes?.run {
-                        formatEventDates(first, second, third)
+                    val eventDates = eventSchedule?.let {
+                        formatEventDates(it)
                     } ?: "-1"
-                    val eventProgress = parsedEventTimes?.run {
-                        computeProgress(first, second, third, eventStatusVisibility)
+                    val eventProgress = eventSchedule?.let {
+                        computeProgress(it, eventStatusVisibility)
                     } ?: -1f
 
                     // A null name or picture URL throws inside flatMap, and RxJava routes that to
@@ -132,14 +144,16 @@
         }
 
     private fun computeProgress(
-        startTimeSeconds: Long,
-        endTimeSeconds: Long,
-        tz: String,
+        schedule: EventSchedule,
         eventStatusVisibility: String,
     ): Float {
+        // Progress is measured between start and end, so an event without an end has none,
+        // whatever the visibility setting says.
+        val endTimeSeconds = schedule.endTimeSeconds ?: return -1f
+        val startTimeSeconds = schedule.startTimeSeconds
         // The current time comes from DateHelper for the event's own timezone, so it is compared
         // in the same zone as the start and end times.
-        val currentTimeSeconds = DateHelper.getCurrentTime(tz)
+        val currentTimeSeconds = DateHelper.getCurrentTime(schedule.timezone)
         val isEventVisible =
             isStatusVisible(currentTimeSeconds, startTimeSeconds, endTimeSeconds, eventStatusVisibility)
 
@@ -208,24 +222,43 @@
 
     /**
      * The range text is split at its first "-" and rejoined with spaces around the dash, so "a-b"
-     * becomes "a - b".
-     */
-    private fun formatEventDates(startTime: Long, endTime: Long, timezone: String): String =
-        DateHelper.formatDateRange(startTime, endTime, timezone)!!.run {
-            "${substringBefore("-")} - ${substringAfter("-")}"
-        }
-
-    // Returns null when the start time, end time or timezone is missing (-1 / "-1").
-    private fun parseEventTimes(eventLocation: EventLocation): Triple<Long, Long, String>? {
-        val tz = eventLocation.timezone ?: "-1"
+     * becomes "a - b". A text without a dash is a single date and is returned as it is. An event
+     * without an end time gets its start date only.
+     */
+    private fun formatEventDates(schedule: EventSchedule): String? {
+        val endTime = schedule.endTimeSeconds
+            ?: return formatStartDate(schedule.startTimeSeconds, schedule.timezone)
+        val range = DateHelper.formatDateRange(schedule.startTimeSeconds, endTime, schedule.timezone)!!
+
+        return if (range.contains("-")) {
+            "${range.substringBefore("-")} - ${range.substringAfter("-")}"
+        } else {
+            range
+        }
+    }
+
+    /**
+     * Formats the start as a range that ends where it begins and keeps the part before the dash,
+     * if there is one. A null result lets the caller fall back to its "-1" text.
+     */
+    private fun formatStartDate(startTime: Long, timezone: String): String? =
+        DateHelper.formatDateRange(startTime, startTime, timezone)?.substringBefore("-")?.trim()
+
+    // Returns null when the start time or timezone is missing (-1 / "-1"). A missing end time is
+    // kept as null in the schedule, because the start date can be shown without it.
+    private fun parseEventSchedule(eventLocation: EventLocation): EventSchedule? {
+        val timezone = eventLocation.timezone ?: "-1"
         val startTime = eventLocation.startTime?.toLong() ?: -1L
         val endTime = eventLocation.endTime?.toLong() ?: -1L
 
-        // The Triple order (start, end, timezone) is what buildViewState reads as first, second
-        // and third.
-        return if (startTime == -1L
-            || endTime == -1L
-            || tz == "-1"
-        ) return null else Triple(startTime, endTime, tz)
+        if (startTime == -1L || timezone == "-1") {
+            return null
+        }
+
+        return EventSchedule(
+            startTimeSeconds = startTime,
+            endTimeSeconds = if (endTime == -1L) null else endTime,
+            timezone = timezone,
+        )
     }
 }
